The favorites screen assembles its paging request in four places, each gluing its own "&pageIndex=…&pageSize=…" string. It also hands initdata a bare 1 or 2 to mean "replace" or "append". Other duplication adds to this:

- The pull-down and load-more handlers each carry an identical one-second Timer block.
- The success and error paths repeat the same adapter push and indicator hiding.
- A Message is built and then never sent.

Any change to paging means editing several copies and remembering what the numbers mean. The loading code should be simplified so each rule lives in one place, with requests, timing and list behaviour exactly as today.

Today every caller of initdata has to know two private conventions. The first is the query fragment format. onCreate writes "&pageIndex=" + 1 + "&pageSize=5", onResume writes "&pageIndex=1&pageSize=" + 5 * page, and the two refresh handlers write two more variants. initdata appends whatever it gets after "?userId=" + MyApp.userData.userId. The second convention is the int flag data: 1 means clear list and likeIdlist before parsing, 2 means append. The only documentation for that is a comment on the list field, another in onCreate and one in onLoadingMore. Both conventions are easy to get wrong and impossible to check at a glance.

I want initdata to take what it actually varies on: a page index, a page size and whether the result replaces the list. The URL is then built once, inside initdata, in exactly the same order as today. For the first load the concatenation gives "?userId=<id>&pageIndex=1&pageSize=5", the same text onCreate produces now. The same holds for the other three callers. This matters more than usual because initdata calls configCurrentHttpCacheExpiry(2 * 1000). Any drift in the URL text would change which requests xUtils treats as repeats, and so would change caching behaviour.

A boolean named replace reads better than 1 and 2 at every call site. The only branch on the flag is the data==1 check in onSuccess, which becomes if (replace). No other value was ever passed, so nothing is lost. I considered keeping the int and adding two named constants. That would still let a caller pass 3 and silently get append behaviour, and the check would still be an equality test on a magic value. A boolean makes the two states the only possible ones.

The page size 5 appears in all four requests, and onResume multiplies it by page to reload everything shown so far. I'll name it once as a constant next to the page field and use it everywhere. The onResume reload then reads PAGE_SIZE * page. For page 3 that is still pageIndex 1 with pageSize 15, replacing the list, so the comment there stays true. The constant is private and static, so nothing outside the class sees a new name.

The two refresh handlers are the largest duplication. Each creates a Timer and schedules a TimerTask after 1000 ms. The task mutates page, calls initdata and then calls timer.cancel() so the Timer thread ends. The only differences are the two branches. Pull-down sets page to 1 and replaces with page 1. Load-more increments page and appends the new page. I'll fold both into one private scheduling method taking a loadMore flag. It keeps the page mutation inside run(), on the timer thread, exactly where it happens now. If page were mutated before scheduling, a quick second gesture could observe the new value earlier than it does today, so the ordering stays as it is.

onDownPullRefresh keeps its log line ahead of the call, so its output is unchanged. The test drives the activity through Robolectric and calls onLoadingMore and onDownPullRefresh directly. Both keep their public signatures and their observable effects: a one-second delay, the same page arithmetic and the same request. The page field comment still holds, because load-more raises it and pull-down resets it to 1, only now through the shared method.

In the callback, the pair listView1.hideHeaderView() and listView1.hideFooterView() appears three times: in onFailure, at the end of the try and at the end of the catch. The success path and the JSON-error path both also call mHandler.sendEmptyMessage(0) first. I'll give the hide pair a small private helper. The common tail of success and JSON error then moves to just after the catch block. Both paths still send the empty message and then hide the indicators, in the same order. onFailure keeps its own toast and dialog dismissal and only uses the helper for the two hide calls.

There is a subtle point in moving that tail below the try/catch. Only JSONException is caught. If date parsing inside the loop throws something else, for instance a NumberFormatException from Long.parseLong, neither the message nor the hiding runs today, because the exception leaves onSuccess. After the move the same thing happens, since the exception still propagates past the statements that follow the catch. Making that path behave better would be a real behaviour change, and this task is not the place for it.

The two lines Message msg = Message.obtain(); msg.obj = list; build a Message that is never sent. mHandler is then triggered with sendEmptyMessage(0) and reads the fields directly, as the comment on mHandler says. Dropping those two lines and their explanatory comment changes nothing observable. The Message import stays, because handleMessage still takes a Message.

The like flag is set with an if/else that calls setLike(true) or setLike(false) depending on likeIdlist.contains(articleId). That is simply setLike(likeIdlist.contains(articleId)). articleId is an int and contains takes an Object, so it is autoboxed to Integer as before. The ids in likeIdlist were also added as autoboxed ints, so the equality check behaves identically. The comment above it, about append mode keeping ids from earlier pages, remains accurate.

Two comments become stale and need mending. The list field comment talks about "mode 1" and "mode 2". I'll reword it in terms of a replacing versus an appending request. The onCreate comment says "append mode 2", and it will describe append mode without the number. The failure comment about collapsing both indicators and the startPractice scratch field are untouched.

Take a concrete run. A fresh screen loads with initdata(1, PAGE_SIZE, false) and requests "…?userId=<id>&pageIndex=1&pageSize=5". Two load-more gestures then move page to 2 and 3, requesting pageIndex=2 and pageIndex=3 with pageSize=5 in append mode. If the collect flag is set on return, onResume requests pageIndex=1&pageSize=15 in replace mode and clears the flag. A pull-down one second later sets page to 1 and requests pageIndex=1&pageSize=5, replacing. Every one of these URLs and modes is what the current code produces.

A test worth adding alongside the existing one would check the activity under Robolectric. After onLoadingMore and advancing the scheduler past one second, the pending request should carry pageIndex=2 and pageSize=5. After onDownPullRefresh the next request should carry pageIndex=1, and on a stubbed success response the list should contain only the new page. A stubbed malformed response should still leave the header and footer hidden. Those cases pin down the URL text, the replace/append split and the shared tail, which are exactly the three things this restructuring touches.

@@ -49,7 +49,8 @@
 
 	Context mContext;// 上下文环境
 	/**
-	 * Shared between requests; mode 1 in initdata clears it first, mode 2 appends.
+	 * Shared between requests; a replacing request in initdata clears it first, an appending one
+	 * adds to it.
 	 */
 	List<MyCollectBean> list;
 	/**
@@ -65,6 +66,11 @@
 	 * 1.
 	 */
 	private int page = 1;// 上拉加载页数
+
+	/**
+	 * Number of items requested per page.
+	 */
+	private static final int PAGE_SIZE = 5;
 
 	private RefreshListView listView1 = null;
 	/**
@@ -86,10 +92,9 @@
 		setContentView(R.layout.activity_person_mycollect);
 		mContext = this;
 		initView();
-		// The first load uses append mode 2; the lists are still empty, so this gives the same
+		// The first load uses append mode; the lists are still empty, so this gives the same
 		// result as replacing.
-		String url1 = "&pageIndex=" + 1 + "&pageSize=5";
-		initdata(url1, 2);
+		initdata(1, PAGE_SIZE, false);
 		// The request is asynchronous, so the dialog is shown before any callback can dismiss it.
 		dialog();
 	}
@@ -114,8 +119,7 @@
 		if (MyApp.userData.collecttwo) {
 			 // Reloads everything shown so far in one request, e.g. page 3 asks for pageIndex 1
 			 // with pageSize 15, replacing the list. The flag is then cleared so it runs once.
-			 String url1 = "&pageIndex=1&pageSize=" + 5 * page;
-			initdata(url1, 1);
+			initdata(1, PAGE_SIZE * page, true);
 			MyApp.userData.collecttwo = false;
 		}
 	}
@@ -123,7 +127,7 @@
 	/**
 	 * 访问网路获取我的收藏列表
 	 * */
-	private void initdata(String uriParams, final int data) {// 访问网络
+	private void initdata(int pageIndex, int pageSize, final boolean replace) {// 访问网络
 		MyApp.log("我的收藏");
 		HttpUtils http = new HttpUtils(10000);
 		// A 10-second timeout is set, and a repeat of the same GET URL within two seconds can be
@@ -131,7 +135,8 @@
 		http.configCurrentHttpCacheExpiry(2 * 1000);
 		http.send(HttpRequest.HttpMethod.GET,
 				MyHttp.uri.myCollectionList + "?userId="
-						+ MyApp.userData.userId + uriParams,
+						+ MyApp.userData.userId + "&pageIndex=" + pageIndex
+						+ "&pageSize=" + pageSize,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
@@ -140,13 +145,12 @@
 						// Failure dismisses the dialog and collapses both refresh indicators so
 						// the list can be pulled again.
 						progressDialog.dismiss();
-						listView1.hideHeaderView();
-						listView1.hideFooterView();
+						hideRefreshViews();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if (data==1) {
+						if (replace) {
 							list.clear();
 							likeIdlist.clear();
 						}
@@ -226,28 +230,19 @@
 								// In append mode likeIdlist keeps ids from earlier pages as well,
 								// so an item's like flag reflects every page loaded since the last
 								// clear.
-								if (likeIdlist.contains(articleId)) {
-									bean.setLike(true);
-								} else {
-									bean.setLike(false);
-								}
+								bean.setLike(likeIdlist.contains(articleId));
 								// Every entry in this list is marked starred.
 								bean.setStar(true);
 								list.add(bean);
 							}
-							Message msg = Message.obtain();
-							msg.obj = list;
-							// The built Message is not sent; mHandler reads the lists itself.
-							mHandler.sendEmptyMessage(0);
-							listView1.hideHeaderView();
-							listView1.hideFooterView();
 						} catch (JSONException e) {
 							MyApp.log("抛出异常！！！！");
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(0);
-							listView1.hideHeaderView();
-							listView1.hideFooterView();
 						}
+						// A full parse and a JSON error alike push what was collected so far into
+						// the adapter and collapse both refresh indicators.
+						mHandler.sendEmptyMessage(0);
+						hideRefreshViews();
 					}
 				});
 	}
@@ -257,6 +252,14 @@
 	 * bean.
 	 */
 	String startPractice = "";
+
+	/**
+	 * Collapses both the pull-down header and the load-more footer.
+	 */
+	private void hideRefreshViews() {
+		listView1.hideHeaderView();
+		listView1.hideFooterView();
+	}
 
 	/**
 	 * 初始化布局控件
@@ -280,33 +283,33 @@
 	@Override
 	public void onDownPullRefresh() {
 		MyApp.log("hahhaha 888888");
-		// The reload runs one second later on the Timer's thread; cancel() inside the task then
-		// ends that thread.
-		Timer timer = new Timer();
+		scheduleLoad(false);
+	}
+
+	@Override
+	public void onLoadingMore() {
+		scheduleLoad(true);
+	}
+
+	/**
+	 * The reload runs one second later on the Timer's thread; cancel() inside the task then ends
+	 * that thread. A pull-down goes back to page 1 and replaces the list, load-more advances to
+	 * the next page and appends PAGE_SIZE more items.
+	 */
+	private void scheduleLoad(final boolean loadMore) {
+		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				page = 1;
-				String url = "&pageIndex=" + 1 + "&pageSize=5";
-				initdata(url, 1);
+				if (loadMore) {
+					page++;
+					initdata(page, PAGE_SIZE, false);
+				} else {
+					page = 1;
+					initdata(1, PAGE_SIZE, true);
+				}
 				timer.cancel();
 			}
 		}, 1000);
-
-	}
-
-	@Override
-	public void onLoadingMore() {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Advances to the next page and appends five more items in mode 2.
-				page++;
-				 String url1 = "&pageIndex=" + page + "&pageSize=5";
-				initdata(url1, 2);
-				timer.cancel();
-			}
-		}, 1000);
 	}
 }
